The image holder is meant to let every group of shared images be loaded and then released again, but two groups cannot be released. The panel image has a load method and no way to clear it, and the bonus images are only loaded as a side effect of constructing the class, with no way to clear them at all. Each group should get a matching way to load and release it, bonus loading should not require creating an object, and there should be one call that loads or releases everything. Constructing the class must keep working as it does now.

The class keeps its images in static fields and organises them by group. The file header says that each load method fills its group through Resources.loadImage and that the matching unload method sets the same fields back to null. That holds for buildings, boss LEDs and effects, which have loadBuildings/unloadBuildings, loadBossLeds/unloadBossLeds and loadEffects/unloadEffects. It does not hold for the panel or the bonus images.

loadPanel assigns panel from "/map/panel2.png", and nothing sets panel back to null. The bonus images are loaded only in the constructor. It builds bonusImages as a jagged array with one row per entry of ImagePaths.bonusPaths, sized to that entry's length, and fills each slot. There is no static entry point for this and nothing that releases it. A caller that wants the whole image set gone, for example before loading something memory-hungry on a small device, can call unloadBuildings, unloadBossLeds and unloadEffects and still hold the panel plus every bonus image. The unloadEffects comment states this directly: it "leaves panel, bossLeds, the building images and bonusImages loaded".

Here is a concrete case. Suppose a caller runs unloadBuildings, unloadBossLeds and unloadEffects in turn. Today canonBase through shipSGun2 are null, bossLeds[0] and bossLeds[1] are null, and every slot of boomFrames, explosionSmall, explosionLarge and rocketFrames is null. But panel still refers to its image, and bonusImages still holds all its rows with every slot filled. No call exists that reaches those two. After the change, the caller can add unloadPanel and unloadBonuses, or call unloadAll. Then panel is null and bonusImages is null, and no field in the class keeps any image reachable.

The smallest piece is unloadPanel. It sets panel to null, written in the same style as the other unload methods. One behaviour is worth writing into its comment. The banner that draws ImageAssets.panel would pass null to drawImage if it ran between unloadPanel and the next loadPanel. That matches the warning the file already gives for the building fields, so I phrase it the same way.

For the bonus group, I move the body of the constructor into a new static method, loadBonuses, without changing it. It assigns bonusImages afresh, creates row i with ImagePaths.bonusPaths[i].length slots and loads each path. The constructor then does nothing except call loadBonuses. GameScreen constructs the class with new ImageAssets(), and that must keep producing exactly the same bonusImages, so I keep the constructor instead of removing it. The help screen reads ImageAssets.bonusImages[loopIndex] and passes the row to AnimatedSprite. It gets the same rows, with the same lengths and the same images, whichever entry point filled them.

One alternative is to make the constructor private and require loadBonuses. That would break the existing construction call, so it is ruled out. Another is to keep the loading in the constructor and add only an unload. That leaves an odd lifecycle in which releasing bonuses is static but reloading them needs a throwaway instance. A static loadBonuses fits the other groups better.

unloadBonuses needs a choice the other groups do not. boomFrames, explosionSmall and similar arrays are created once at class initialisation with fixed lengths, so unloadEffects nulls their slots and keeps the arrays. bonusImages is different: loadBonuses allocates the whole jagged array every time, so nothing requires the structure to survive an unload. Setting the field itself to null matches what the header promises, "sets the same fields back to null".

It is also gentler than walking the rows and nulling each slot. The help screen hands a row array directly to AnimatedSprite, so a sprite that already exists probably keeps a reference to that row. Nulling the slots in place would empty a row that a live sprite is still animating from. Dropping only the outer reference leaves such a sprite intact, and its images are reclaimed once the sprite itself goes away. The cost is that reading bonusImages[i] between unloadBonuses and the next load throws a NullPointerException instead of yielding an empty row. I state this in the method comment, as the other unload comments do for their fields.

loadAll and unloadAll are plain sequences over the group methods. loadAll runs panel, buildings, boss LEDs, effects and bonuses in that order. The order only matters in that nothing depends on another group, so I pick this order and say it in the comment. unloadAll mirrors it. Neither method changes what the individual group methods do. GameLoop's current calls to loadPanel, loadBuildings and loadEffects keep working exactly as before. GameLoop probably does not need to switch to loadAll, and I leave that to the callers.

loadAll also reloads the bonuses even if a constructor already did. That repeats work and is harmless, because loadBonuses always builds a fresh array. I considered tracking which groups are loaded so repeated calls could be skipped. None of the existing load methods track this, and they all reload unconditionally. Adding it would be a separate concern, so I keep every method unconditional.

Some comments need updating so they stay true. The file header currently says "The constructor loads the bonus images". After the change the header should say that every group has a load and an unload, that loadBonuses fills the jagged array and the constructor calls it, and that loadAll and unloadAll cover everything. The constructor's own comment moves, mostly word for word, to loadBonuses. The constructor gets a short note that construction just reloads the bonus group. I also add one-line comments on loadBuildings, loadPanel, loadBossLeds and loadEffects that name the method they pair with, so the pairs can be read off the file. The unloadEffects note stays accurate: it still leaves the other groups loaded, and I add that unloadAll is the call that clears everything.

The edge cases are few. If ImagePaths.bonusPaths is empty, loadBonuses produces a zero-length outer array, as the constructor does today. Calling any unload method twice is harmless, since assigning null again does nothing. Calling unloadBonuses before any load leaves bonusImages null, which is what it already is before the first construction, because the field has no initialiser. unloadAll followed by loadAll restores every field to a loaded image, with the explosion arrays resliced to 14 frames each.

A test should pin down the following. new ImageAssets() still leaves bonusImages with bonusPaths.length rows, each as long as its path row. loadBonuses alone produces the same shape. After unloadAll, panel, bonusImages, every building field, both bossLeds slots and every slot of the four effect arrays are null. After unloadAll followed by loadAll, all of them are non-null again. A further check worth having is that a row taken from bonusImages before unloadBonuses still holds its images afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's shared images in static fields, grouped into building, panel, boss LED, effect
- * and bonus sets. Each load method fills its group through Resources.loadImage, and the matching
- * unload method sets the same fields back to null so the images can be reclaimed once nothing else
- * refers to them. loadEffects also cuts the two explosion strips into 14 frames each. The
- * constructor loads the bonus images into a jagged array shaped like ImagePaths.bonusPaths.
+ * and bonus sets. Every group has a load method that fills it through Resources.loadImage and a
+ * matching unload method that sets the same fields back to null so the images can be reclaimed
+ * once nothing else refers to them. loadEffects also cuts the two explosion strips into 14 frames
+ * each. loadBonuses fills a jagged array shaped like ImagePaths.bonusPaths, and the constructor
+ * still calls it. loadAll and unloadAll handle every group at once.
  */
 package com.ralvivo.tank1975;
 
@@ -49,6 +50,9 @@
     public static Image panel = null;
     public static Image[] bossLeds = new Image[2];
 
+    /**
+     * Fills the eleven building fields. Paired with unloadBuildings.
+     */
     public static void loadBuildings() {
         canonBase  = Resources.loadImage("/building/canonbase.png");
         canonGun1  = Resources.loadImage("/building/canon1.png");
@@ -81,10 +85,23 @@
         shipSGun2  = null;
     }
 
+    /**
+     * Fills panel. Paired with unloadPanel.
+     */
     public static void loadPanel() {
         panel = Resources.loadImage("/map/panel2.png");
     }
 
+    /**
+     * Clears panel; any draw that reads it before the next loadPanel gets null.
+     */
+    public static void unloadPanel() {
+        panel = null;
+    }
+
+    /**
+     * Fills both bossLeds slots. Paired with unloadBossLeds.
+     */
     public static void loadBossLeds() {
         bossLeds[0] = Resources.loadImage("/tank/bossled1.png");
         bossLeds[1] = Resources.loadImage("/tank/bossled2.png");
@@ -95,6 +112,9 @@
         bossLeds[1] = null;
     }
 
+    /**
+     * Fills boomFrames, explosionSmall, explosionLarge and rocketFrames. Paired with unloadEffects.
+     */
     public static void loadEffects() {
         int i;
         for (i = 0; i < boomPaths.length; i++) {
@@ -122,7 +142,8 @@
     }
 
     /**
-     * Leaves panel, bossLeds, the building images and bonusImages loaded.
+     * Leaves panel, bossLeds, the building images and bonusImages loaded; unloadAll clears those
+     * as well.
      */
     public static void unloadEffects() {
         int i;
@@ -133,10 +154,18 @@
     }
 
     /**
-     * Each construction assigns the static bonusImages anew and reloads every path. Row i gets
-     * exactly as many slots as bonusPaths[i] has entries, so rows may differ in length.
+     * Each construction reloads the bonus group through loadBonuses, so constructing the class
+     * fills bonusImages exactly as calling loadBonuses does.
      */
     public ImageAssets() {
+        loadBonuses();
+    }
+
+    /**
+     * Assigns the static bonusImages anew and reloads every path. Row i gets exactly as many
+     * slots as bonusPaths[i] has entries, so rows may differ in length. Paired with unloadBonuses.
+     */
+    public static void loadBonuses() {
         bonusImages = new Image[ImagePaths.bonusPaths.length][];
 
         for (int i = 0; i < ImagePaths.bonusPaths.length; i++) {
@@ -146,4 +175,35 @@
             }
         }
     }
+
+    /**
+     * Sets bonusImages itself back to null, since loadBonuses builds the whole jagged array
+     * afresh. Rows already handed out keep their images; reading bonusImages before the next
+     * loadBonuses gets null.
+     */
+    public static void unloadBonuses() {
+        bonusImages = null;
+    }
+
+    /**
+     * Loads every group: panel, buildings, boss LEDs, effects and bonuses, in that order.
+     */
+    public static void loadAll() {
+        loadPanel();
+        loadBuildings();
+        loadBossLeds();
+        loadEffects();
+        loadBonuses();
+    }
+
+    /**
+     * Clears every group that loadAll fills, leaving each field or array slot null.
+     */
+    public static void unloadAll() {
+        unloadPanel();
+        unloadBuildings();
+        unloadBossLeds();
+        unloadEffects();
+        unloadBonuses();
+    }
 }
